When the system rebuilds the wallet screen, for example on rotation or after the app was dropped in the background, it stops working properly. The recharge, withdraw and exchange pages no longer receive freshly loaded balances, so a user can look at outdated amounts after a recharge or an exchange. The screen also jumps back to the page it was first opened on, even if the user had moved elsewhere. A rebuilt wallet should keep refreshing all three pages, stay on the user's page, and not offer the refund dialog again if it was already offered during that visit.

The wallet pushes every loaded profile into its pages through mFragmentItems, an array indexed by page position. Its own comment says that getItem fills it and that the update code skips null entries. That is sound as long as every page fragment passes through getItem. The trouble starts when the activity is recreated, because then the fragments do not come from there.

MainListFragmentAdapter is a FragmentPagerAdapter. Its instantiateItem first asks the FragmentManager for a fragment with the page's tag, and calls getItem only when none is found. After a rotation or a process restart the FragmentManager has already restored the three fragments, so getItem never runs and all three slots stay null. In onNext each null check then quietly skips its page. The request succeeds, the profile is stored, and nothing on screen changes.

Take a user with 500 beans who exchanges 300 of them after rotating the phone. The next profile carries a funnyBean of 200. Under the present lines mFragmentItems[1] is null, so updateData is never called and the withdraw page keeps what it had, probably 500. Once the restored fragment is in the cache, the same profile reaches updateData with 200. The exchange page also calls loadUserProfile itself, and today that call has no visible effect on a recreated screen.

The second fault is the opening page. The delayed block in initView reads EXTRA_TAB_INDEX and moves the pager, and it does so on every setup. The intent survives recreation and still says "1" or "2". ViewPager saves its own position as part of the view state and restores it, so the user briefly sees the right page and is then pulled away from it.

With an extra of "1", a user who swipes to recharge and rotates gets page 0 from the pager and then, after the 300 ms delay, setCurrentItem(1). With the new lines the block is not scheduled again, so page 0 stays. An extra of "2" behaves the same way with the exchange page. On a first opening nothing differs: the flag starts false, the block runs, and the requested page is selected.

For the cache I override instantiateItem in the adapter. It is the one method that every page passes through, whether the fragment is new or restored. The base class does its work first, and I then compare its result with the slot. For a new page getItem has just stored the same object, so nothing happens. For a restored page the slot differs and I store the fragment, which puts it within reach of every later update.

I considered looking the fragments up in the FragmentManager during initView. That needs either the tag format, which is an internal detail of the pager adapter, or a search by class over all fragments of the activity. Both work around the adapter instead of using it. I also considered throwing the restored fragments away and building new ones, but that would discard whatever state those pages have saved for themselves.

There is an ordering case to cover. A restored page could be registered after the profile has already arrived. A page built in getItem is safe there, since it reads mCurrentUserProfile, but a restored one would miss the values until the next load. So when a restored fragment is registered and a profile is present, I deliver it. I post that delivery instead of calling it directly, because the pager creates pages while it is measuring, which is a poor moment to change views or open a dialog.

This means the per-page update is needed from two places, so I move it out of onNext into applyProfileToPage, which handles one position. onNext then walks the array from 0 to its length, which keeps today's order of recharge, withdraw, exchange. The length bound also covers a two-slot array, which the present code protects with its check for a length of 3. The calls to the fragments and their arguments stay as they are.

Repairing the cache would expose a new annoyance if I stopped there. initView sets mShowRefundDialog to true on every setup, and today that does no harm after a rotation, because the restored recharge fragment is never reached. Once it is reached, a profile with repayDiamonds of 40 would call showContactBanner with "40" and true again, and the refund dialog would probably open on each rotation. With the flag carried over, that call receives "40" and false, so the banner text is still set.

I therefore save two booleans in onSaveInstanceState: whether the refund dialog is still due, and whether the opening page has been applied. I do not save the page index, because the pager already keeps it and a second copy could disagree. I do not save the profile either. onResume calls loadUserProfile after a recreation as well, and fresh values are what the user should see.

The opening-page flag is set inside the delayed block, after the isFinishing check, and not when the block is scheduled. If the screen is recreated before the delay ends, the saved value is still false and the new instance carries out the request. Likewise, a recreation before the first profile arrives keeps the refund flag true, so the dialog still gets its one chance.

onCreate returns before initView for a user who is not logged in, and then the fields hold plain defaults that mean nothing. I save the flags only when mViewPager exists. When the keys are missing, reading them falls back to the values of a new visit: dialog due, opening page pending. A user who logs in and gets the screen recreated afterwards is thus treated as a first opening. One thing to check is that BaseActivity hands the saved state on in the usual way.

A test should recreate the activity with a stubbed profile and assert that all three pages get the new values, in particular that a changed funnyBean reaches the withdraw page. It should open with "1", move to page 0, recreate, wait past the delay and expect page 0. It should also recreate within the delay and expect page 1. Finally, it should pin that showContactBanner gets true once per visit, and that a fresh start with a new intent gets true again.

@@ -4,7 +4,9 @@
  * mFragmentItems. Until a profile is loaded, their starting balances come from intent extras;
  * BillingApiImpl then loads the profile on every resume. The loaded values are used for fragments
  * created later and are pushed into fragments that already exist. Views are wired only for a
- * logged-in user, and the page named by EXTRA_TAB_INDEX is selected 300 ms after setup.
+ * logged-in user, and the page named by EXTRA_TAB_INDEX is selected 300 ms after setup, once per
+ * visit. When the system recreates the screen, the restored fragments are put back into the cache
+ * and the visit continues on the page the user was on.
  */
 package com.prilelor.elrorio.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,10 +51,18 @@
     public static final String EXTRA_USER_CRYSTAL = "extra_user_crystal";
     public static final String EXTRA_USER_CURRENCY_TYPE = "extra_user_currency_type";
     public static final String EXTRA_USER_CURRENCY_NAME = "extra_user_currency_name";
-
-    /**
-     * Cache indexed by page position, filled by getItem; an entry stays null until its page is
-     * created, and the update code skips null entries.
+    private static final String STATE_SHOW_REFUND_DIALOG = "state_show_refund_dialog";
+    private static final String STATE_INITIAL_TAB_APPLIED = "state_initial_tab_applied";
+
+    /**
+     * True once the page named by EXTRA_TAB_INDEX has been selected; kept across recreation so the
+     * user is not moved back to it.
+     */
+    private boolean mInitialTabApplied;
+    /**
+     * Cache indexed by page position, filled by getItem for new pages and by instantiateItem for
+     * restored ones; an entry stays null until its page is created, and the update code skips null
+     * entries.
      */
     private Fragment[] mFragmentItems;
     private ViewPager mViewPager;
@@ -119,6 +130,24 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation the FragmentManager already holds the page, and the base class
+            // reuses it without calling getItem; cache it here so it keeps receiving updates.
+            if (mFragmentItems[position] != item) {
+                mFragmentItems[position] = (Fragment) item;
+                // A profile that arrived before this page was known is delivered after the pager
+                // has finished its current pass.
+                if (mCurrentUserProfile != null) {
+                    container.post(() -> {
+                        if (!isFinishing()) applyProfileToPage(position);
+                    });
+                }
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Only pages 0 and 1 get a title here; the tab labels come from initTabData, which
             // reads all three entries of mTitles.
@@ -132,10 +161,12 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTitles = new String[3];
-        // Reset on every initView so the first profile after setup can open the refund dialog.
-        mShowRefundDialog = true;
+        // A new visit starts with the refund dialog due and the opening page pending; a recreated
+        // screen continues with the saved flags, so neither step is repeated.
+        mShowRefundDialog = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOW_REFUND_DIALOG, true);
+        mInitialTabApplied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
         DialogRouter.reset(DialogRouter.DEFAULT);
         mIsShowEnergy = true;
         mTitles[0] = getString(Strings.recharge_title);
@@ -196,9 +227,13 @@
         // The delay lets the pager and tabs finish setup first. "1" selects withdraw and "2"
         // selects exchange; any other value stays on recharge. Moving the pager selects the tab,
         // which sends that tab's view event.
+        // After a recreation the pager restores its own page, so a request that was already
+        // carried out is not repeated.
+        if (mInitialTabApplied) return;
         mViewPager.postDelayed(() -> {
             String tabIndex = getIntent().getStringExtra(EXTRA_TAB_INDEX);
             if (isFinishing()) return;
+            mInitialTabApplied = true;
             if ("1".equals(tabIndex) && mTabs.getTabCount() > 1) {
                 mViewPager.setCurrentItem(1);
             } else if ("2".equals(tabIndex) && mTabs.getTabCount() > 2 && mIsShowEnergy) mViewPager.setCurrentItem(2);
@@ -231,7 +266,17 @@
         // A user who is not logged in gets the layout only; no listeners, pager or fragment cache
         // are set up.
         if (!GeneralPreference.isLogined(this)) return;
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without setup the flags carry no meaning, and a later setup must start as a new visit.
+        if (mViewPager != null) {
+            outState.putBoolean(STATE_SHOW_REFUND_DIALOG, mShowRefundDialog);
+            outState.putBoolean(STATE_INITIAL_TAB_APPLIED, mInitialTabApplied);
+        }
     }
 
     @Override
@@ -239,6 +284,29 @@
         super.onResume();
         // Runs on every resume so balances refresh after returning from recharge or other screens.
         loadUserProfile();
+    }
+
+    /**
+     * Pushes mCurrentUserProfile, which must be loaded, into the cached fragment of one page; does
+     * nothing while that page has no fragment.
+     */
+    private void applyProfileToPage(int position) {
+        Fragment item = mFragmentItems[position];
+        if (item == null) return;
+        if (position == 0) {
+            refreshWalletDiamond(null);
+            WalletRechargeFragment fragment = ((WalletRechargeFragment) item);
+            fragment.updateDiamonds(mCurrentUserProfile.diamond);
+            long risk = mCurrentUserProfile.repayDiamonds;
+            // A repay amount above zero becomes the banner text; otherwise null is passed.
+            String richText = risk > 0 ? String.valueOf(risk) : null;
+            fragment.showContactBanner(richText, mCurrentUserProfile.repayAction, mShowRefundDialog);
+            mShowRefundDialog = false;
+        } else if (position == 1) {
+            ((WithdrawFragment) item).updateData(mCurrentUserProfile.funnyBean, mCurrentUserProfile.moneyOfBeans, mCurrentUserProfile.currencyType, mCurrentUserProfile.currencyLocaleName);
+        } else if (position == 2) {
+            ((WalletExchangeFragment) item).updateProfile(mCurrentUserProfile);
+        }
     }
 
     public void loadUserProfile() {
@@ -254,31 +322,11 @@
                         if (isFinishing()) return;
                         if (result != null && result.data != null) {
                             mCurrentUserProfile = result.data;
-                            // Only fragments already created are updated here; pages created later
-                            // read mCurrentUserProfile in getItem.
-                            Fragment item = mFragmentItems[0];
-                            if (item != null) {
-                                refreshWalletDiamond(null);
-                                WalletRechargeFragment fragment = ((WalletRechargeFragment) item);
-                                fragment.updateDiamonds(mCurrentUserProfile.diamond);
-                                long risk = mCurrentUserProfile.repayDiamonds;
-                                // A repay amount above zero becomes the banner text; otherwise
-                                // null is passed.
-                                String richText = risk > 0 ? String.valueOf(risk) : null;
-                                fragment.showContactBanner(richText, mCurrentUserProfile.repayAction, mShowRefundDialog);
-                                mShowRefundDialog = false;
-                            }
-                            item = mFragmentItems[1];
-                            if (item != null) {
-                                ((WithdrawFragment) item).updateData(mCurrentUserProfile.funnyBean, mCurrentUserProfile.moneyOfBeans, mCurrentUserProfile.currencyType,mCurrentUserProfile.currencyLocaleName);
-                            }
-                            // Index 2 is read only when the cache has three slots, so a two-page
-                            // array is never read past its end.
-                            if (mFragmentItems.length == 3) {
-                                item = mFragmentItems[2];
-                                if (item != null) {
-                                    ((WalletExchangeFragment) item).updateProfile(mCurrentUserProfile);
-                                }
+                            // Only pages that have a fragment are updated here; pages created later
+                            // read mCurrentUserProfile in getItem, and restored ones receive it
+                            // through instantiateItem.
+                            for (int i = 0; i < mFragmentItems.length; i++) {
+                                applyProfileToPage(i);
                             }
 
                         }
